Every rendering test feeds the blog screen a body whose line breaks are written as backslash-n escapes. Nothing checks that a body with ordinary newline characters renders the same. Posts stored that way may reach the screen too, and a regression there would go unnoticed. There should be a case showing that both forms produce identical text with the same headings, lists, quotes and code styling.

The shared `BODY` constant spells its line breaks as a backslash followed by an n. Its doc comment says the screen turns these escapes into real line breaks. So every assertion about headings, bullets, numbered items, quotes and fenced code goes through that conversion. None of them covers a body that already holds real newlines, which is the natural shape of Markdown typed by hand or stored unescaped. If the conversion step ever mishandled real newlines, for example by doubling them or splitting a fenced block, no test would notice.

I want a test that renders the same post both ways and compares the results. The simplest reference is the escaped form, whose text up to the quote `rendersMarkdownAsStyledText` already pins down. The second input is `BODY.replace("\\n", "\n")`, which swaps each two-character escape for one newline character. The escaped body begins with "# Heading" followed by four characters (backslash, n, backslash, n). The new body has two newline characters there instead. Both should come out as the plain text "Heading\n\nSome bold, ...". That makes comparing the two `toString()` results the core assertion.

Text equality alone would not catch lost block structure, because Markdown can keep the words while dropping a list or quote. So I also run `spanOver` on the real-newline render for the level-one heading size, a bullet item, the second numbered item's "2.\u00a0" label, the quote and the monospace fenced block. I also keep the existing count of exactly one `LineBackgroundSpan`. Each of these depends on blank lines and line starts being where they belong, which is exactly what a broken newline path would disturb. I reuse the same parts ("Heading", "one", "second", "quoted", "fenced") as the existing test. Their first occurrences sit at the element being checked, which `spanOver` relies on.

Both renders need only the body text, and spelling out `open(...).getBinding().bodyView.getText()` with a cast twice is noisy. So I add a small static helper next to `open` that opens the screen with a blank image URL and returns the body as `Spanned`. A blank URL is what `rendersMarkdownAsStyledText` already passes, so no network or Glide work is involved. Building two activities in one Robolectric test is fine, since each `open` call sets its activity up and idles the main looper on its own. I leave the existing test untouched rather than routing it through the helper, because it also needs the activity for the title, the movement method and the link click.

One edge worth thinking about is a body that mixes both forms. After the escapes are converted, a mixed body is indistinguishable from the all-real one, so a separate mixed case would add nothing. Trailing or Windows-style line endings are a different question about the Markdown parser, not this screen, so I keep the new case to the two forms the screen is meant to accept.

@@ -64,6 +64,11 @@
         // Runs work the activity posted while rendering, before the test reads the views.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The styled body text the screen shows for that Markdown body, with no header image. */
+    private static Spanned bodyText(String body) {
+        return (Spanned) open(body, "").getBinding().bodyView.getText();
     }
 
     /** The span of that type lying exactly over the part of the text. */
@@ -120,6 +125,21 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org", opened.getDataString());
+    }
+
+    @Test
+    public void realLineBreaksRenderLikeEscapedOnes() {
+        // The same body with real newlines in place of the backslash-n escapes must come out as
+        // the same text with the same block styling, so posts stored either way look alike.
+        Spanned escaped = bodyText(BODY);
+        Spanned real = bodyText(BODY.replace("\\n", "\n"));
+        assertEquals(escaped.toString(), real.toString());
+        spanOver(real, "Heading", RelativeSizeSpan.class, s -> s.getSizeChange() == 2F);
+        spanOver(real, "one", BulletSpan.class, s -> true);
+        assertEquals("2.\u00a0", spanOver(real, "second", NumberSpan.class, s -> true).label);
+        spanOver(real, "quoted", QuoteSpan.class, s -> true);
+        spanOver(real, "fenced", TypefaceSpan.class, s -> "monospace".equals(s.getFamily()));
+        assertEquals(1, real.getSpans(0, real.length(), LineBackgroundSpan.class).length);
     }
 
     @Test
